The cart's bottom bar can drift away from the cart itself. After a reload (for example after deleting goods), the total and the 结算(n) count keep their old values, because only the all-check icon is reset. One goods line with a missing or non-numeric unit price crashes the screen on the next check change. Manage mode is tracked by reading the title label back, and an emptied cart stays in manage mode. The total, count and all-check icon should always match what is currently loaded and checked. They should also agree with the ids sent to delete and checkout.

Today the bottom bar is worked out in one place only, the anonymous OnCheckedListener inside initView. It takes the shop list the adapter hands back, stores it in selectedShopInfoList, and walks every shop and every goods line. It counts checked shops and checked lines and sums unit_price times buy_num in BigDecimal. It then sets the all-check icon, tv_total_price and the 结算(n) label. Nothing else on the screen sets those two texts.

A reload in loadCartList replaces selectedShopInfoList with the fresh list and ends with updateAllCheckState(false). That resets the icon, but tv_total_price and shopping_cart_sure_pay keep whatever the last check change wrote. Suppose the user checks 2 × "19.90" and 1 × "5.00". The bar reads ￥44.80 and 结算(2). A successful delete then calls loadCartList. The fresh list no longer holds those lines, but the bar still reads ￥44.80 and 结算(2). It stays that way until the user touches a checkbox, unless the adapter happens to call the listener from setShopList, which I would not rely on. The icon is also forced off even if the loaded goods come back checked. In that case getCheckedCartIds would still send them, so the icon disagrees with what checkout does.

The second weakness sits in the same loop. new BigDecimal(appPrice) throws on null or non-numeric text, as the existing comment warns. The loop also calls goodsInfoList.size() without a null check, while getCheckedCartIds deliberately treats a null goods_list and null entries as empty. So the two readers of the same list disagree about what counts. One malformed line from the server takes down the whole screen on the next tap, even though the ids for checkout would be built without trouble.

The third weakness is manage mode. It has no state of its own. The title action compares the label text with "管理" to decide which way to flip. That ties logic to display strings, and anything that needs to know the mode has to read the label back. When a delete empties the cart, the screen stays in manage mode with a delete control for nothing, and the total and checkout button stay hidden.

All three come down to one thing: the bottom bar should be a pure function of the loaded list and its checked flags, recomputed whenever that list changes. So I want one rebuild method, refreshSummary, that reads selectedShopInfoList and sets the icon, the total and the checkout label. The checked listener then only stores the list and calls it. The end of a successful load calls it instead of updateAllCheckState(false), and initView calls it where it used to reset the icon. One place computes the bar, so no path can update one part and forget another.

To make the totals and the submitted ids agree by construction, I am pulling the traversal into collectCheckedGoods. It returns the checked goods in shop order and then goods order, and skips null shops, null goods lists and null entries. refreshSummary sums over that list and uses its size for 结算(n). getCheckedCartIds joins the ids of the same list with the same first-element rule it uses now, so "12,15,31" comes out exactly as before. A line counted in the total is now always a line whose id is sent, and the reverse also holds.

I considered keeping the loop in the listener and only adding null checks and a try/catch there. That leaves the reload path still not touching the texts, and it keeps two hand-written traversals that can drift apart again. Another option was to have loadCartList clear the texts to ￥0 and 结算(0) directly. That would be wrong whenever loaded goods arrive already checked, and it would repeat the label format in a second place.

Price parsing moves into getLineAmount. A null or empty unit_price, or text that new BigDecimal rejects, counts as zero for that line. Surrounding whitespace is trimmed before parsing, so a blank string also ends up as zero through the caught NumberFormatException. I chose zero over skipping the line on purpose: the line is still checked and its id is still sent, so it still counts in 结算(n). Only its amount is missing from the preview total. Example: 2 × "19.90" plus 1 × "" checked. Today the listener throws. With the new lines the bar reads ￥39.80 and 结算(2). The well-formed case is unchanged: 2 × "19.90" plus 1 × "5.00" still gives ￥44.80 and 结算(2), because the arithmetic is the same BigDecimal multiply and add.

The all-check rule stays as the old comment describes. The icon is on only when every shop is checked and at least one exists. The shop count now skips null shops instead of throwing on them, which matches how collectCheckedGoods treats them. With nothing loaded, both counts are zero and the icon is off, as before. The old comments about totals being rebuilt from scratch and the worked example move onto refreshSummary, where they are true. The comment on selectedShopInfoList is updated because it is now read through collectCheckedGoods by both consumers.

For manage mode I am adding a manageMode field. setManageMode becomes the single place that sets it, swaps the views and sets the title action label to "完成" or "管理". The title click just calls setManageMode(!manageMode) and no longer reads the label back, so the "must match" comment goes away. The visible labels stay the same strings. In the empty branch of a successful load, if manage mode is on, it is switched off, so an emptied cart shows the normal total and checkout controls again. setManageMode keeps the check state as before, so delete still acts on the same selection checkout would.

Callers are unaffected. The view-binding class calls onViewClicked, the back-press behaviour is untouched, and the page route still just starts the activity. Things a user would notice: the bar now shows ￥0 and 结算(0) from the start instead of the layout's initial text. After a reload it reflects the loaded check flags. A bad price no longer crashes the screen. An emptied cart leaves manage mode. onViewClicked still toggles via !allChecked, and allChecked still mirrors the icon because refreshSummary goes through updateAllCheckState.

One edge is the null guard at the top of the load success callback. It only protects refreshLayout and pageLoading, and the existing code already touches the icon, the adapter and pageLoading unguarded afterwards. refreshSummary touches the same kind of bound views at the same point, so it adds no new exposure. The load error path leaves the previous list and bar alone, which is consistent because nothing about the selection changed.

A test should pin a few things. After a load whose goods are all unchecked, the total reads ￥0 and the button 结算(0), even if the previous state showed a sum. An unparsable or null unit_price contributes zero without throwing while still counting in 结算(n). getCheckedCartIds still returns "12,15,31" for the same checked goods and "" for none. A delete that empties the cart leaves manage mode and shows the checkout button again. A test of the title action toggling twice should return to the starting label.

@@ -55,8 +55,9 @@
     List<ShoppingCartEntity.ShopInfoBean> shopInfoList = new ArrayList<>();
     /**
      * Holds the whole shop list, not only the checked shops. It is set from the last load or the
-     * last adapter callback, and getCheckedCartIds filters it by each item's checked flag. It is
-     * null until one of those runs.
+     * last adapter callback. Both the bottom bar summary and getCheckedCartIds read the checked
+     * goods from it through collectCheckedGoods, so the total shown and the ids sent always agree.
+     * It is null until one of those runs.
      */
     List<ShoppingCartEntity.ShopInfoBean> selectedShopInfoList;
     @BindView(R.id.shopping_cart_del)
@@ -76,6 +77,11 @@
      * value.
      */
     boolean allChecked = false;
+    /**
+     * True while the bottom bar shows the delete control instead of the total and checkout
+     * button. The title action label follows this flag and is never read back.
+     */
+    boolean manageMode = false;
     @BindView(R.id.layout_settlement)
     View layout_settlement;
 
@@ -117,15 +123,7 @@
         mytitlebar.setAction("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manage mode has no flag of its own. It is read back from the action label, so
-                // these strings must match the labels set below.
-                if (TextUtils.equals(mytitlebar.getActionText().getText().toString(), "管理")) {
-                    mytitlebar.setActionText("完成");
-                    setManageMode(true);
-                } else {
-                    mytitlebar.setActionText("管理");
-                    setManageMode(false);
-                }
+                setManageMode(!manageMode);
             }
         });
         iniListener();
@@ -137,51 +135,12 @@
                 loadCartList();
             }
         });
-        updateAllCheckState(false);
+        refreshSummary();
         cartAdapter.setCheckedListener(new ShoppingCartAdapter.OnCheckedListener() {
             @Override
             public void onCheckedChanged(List<ShoppingCartEntity.ShopInfoBean> shopInfoList) {
-                // Totals are rebuilt from scratch on every check change and never adjusted in
-                // place.
                 selectedShopInfoList = shopInfoList;
-                // Money is summed in BigDecimal to avoid float rounding. unit_price must be a
-                // plain decimal string, because new BigDecimal throws on null or on non-numeric
-                // text. Example: 2 × "19.90" plus 1 × "5.00" gives "44.80", and the button reads
-                // 结算(2).
-                BigDecimal total_price = new BigDecimal(0);
-                int sumCheckCount = 0;
-                int sureCount = 0;
-                for (int i = 0; i < shopInfoList.size(); i++) {
-                    // sumCheckCount counts checked shops. sureCount counts checked goods lines,
-                    // not quantities.
-                    if (shopInfoList.get(i).isShopChecked()) {
-                        sumCheckCount++;
-                    }
-                    List<OrderGoodsInfoEntity> goodsInfoList = shopInfoList.get(i).getGoods_list();
-                    // Here goods_list must be non-null. getCheckedCartIds instead treats null as
-                    // empty.
-                    for (int j = 0; j < goodsInfoList.size(); j++) {
-                        OrderGoodsInfoEntity goodsInfoEntity = goodsInfoList.get(j);
-                        if (goodsInfoEntity.isChecked()) {
-                            sureCount++;
-                            String appPrice = goodsInfoEntity.getUnit_price();
-                            int cartNum = goodsInfoEntity.getBuy_num();
-                            BigDecimal appPriceD = new BigDecimal(appPrice);
-                            BigDecimal buyNumD = new BigDecimal(cartNum);
-                            total_price = total_price.add(buyNumD.multiply(appPriceD));
-                        }
-                    }
-                }
-                // The icon shows as all-checked only when every shop is checked and at least one
-                // shop exists, so an empty cart never shows it. The count cannot exceed the size,
-                // so >= behaves as ==.
-                if (sumCheckCount >= shopInfoList.size() && sumCheckCount > 0) {
-                    updateAllCheckState(true);
-                } else {
-                    updateAllCheckState(false);
-                }
-                tv_total_price.setText("￥" + total_price.toString());
-                shopping_cart_sure_pay.setText(String.format("结算(%s)", sureCount));
+                refreshSummary();
             }
         });
         showLoading();
@@ -195,6 +154,88 @@
             shopping_cart_all_check.setImageResource(R.drawable.icon_radio_unselected);
         }
         allChecked = isAllChecked;
+    }
+
+    /**
+     * Rebuilds the whole bottom bar from selectedShopInfoList: the all-check icon, the total and
+     * the checkout label. Totals are rebuilt from scratch every time and never adjusted in place.
+     * The icon shows as all-checked only when every shop is checked and at least one shop exists,
+     * so an empty cart never shows it. The checkout label counts checked goods lines, not
+     * quantities. Example: 2 × "19.90" plus 1 × "5.00" gives "44.80", and the button reads 结算(2).
+     */
+    private void refreshSummary() {
+        int shopCount = 0;
+        int sumCheckCount = 0;
+        if (selectedShopInfoList != null) {
+            for (int i = 0; i < selectedShopInfoList.size(); i++) {
+                ShoppingCartEntity.ShopInfoBean shopInfo = selectedShopInfoList.get(i);
+                if (shopInfo == null) {
+                    continue;
+                }
+                shopCount++;
+                if (shopInfo.isShopChecked()) {
+                    sumCheckCount++;
+                }
+            }
+        }
+        List<OrderGoodsInfoEntity> checkedGoods = collectCheckedGoods();
+        // Money is summed in BigDecimal to avoid float rounding.
+        BigDecimal total_price = new BigDecimal(0);
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            total_price = total_price.add(getLineAmount(checkedGoods.get(i)));
+        }
+        // The count cannot exceed the number of shops, so >= behaves as ==.
+        updateAllCheckState(sumCheckCount >= shopCount && sumCheckCount > 0);
+        tv_total_price.setText("￥" + total_price.toString());
+        shopping_cart_sure_pay.setText(String.format("结算(%s)", checkedGoods.size()));
+    }
+
+    /**
+     * Returns the checked goods in shop order and then goods order. Null shops, null goods lists
+     * and null entries are skipped. The result is empty, never null, when nothing is checked.
+     */
+    private List<OrderGoodsInfoEntity> collectCheckedGoods() {
+        List<OrderGoodsInfoEntity> checkedGoods = new ArrayList<>();
+        if (selectedShopInfoList == null) {
+            return checkedGoods;
+        }
+        for (int i = 0; i < selectedShopInfoList.size(); i++) {
+            ShoppingCartEntity.ShopInfoBean shopInfo = selectedShopInfoList.get(i);
+            if (shopInfo == null) {
+                continue;
+            }
+            List<OrderGoodsInfoEntity> goodsInfoList = shopInfo.getGoods_list();
+            if (goodsInfoList == null) {
+                continue;
+            }
+            for (int j = 0; j < goodsInfoList.size(); j++) {
+                OrderGoodsInfoEntity goodsInfoEntity = goodsInfoList.get(j);
+                if (goodsInfoEntity != null && goodsInfoEntity.isChecked()) {
+                    checkedGoods.add(goodsInfoEntity);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Returns unit_price times buy_num for one goods line. A missing or non-numeric unit_price
+     * counts as zero, so one malformed line leaves the total short instead of crashing the
+     * screen. The line itself still counts as checked.
+     */
+    private BigDecimal getLineAmount(OrderGoodsInfoEntity goodsInfoEntity) {
+        String appPrice = goodsInfoEntity.getUnit_price();
+        if (TextUtils.isEmpty(appPrice)) {
+            return new BigDecimal(0);
+        }
+        BigDecimal appPriceD;
+        try {
+            appPriceD = new BigDecimal(appPrice.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+        BigDecimal buyNumD = new BigDecimal(goodsInfoEntity.getBuy_num());
+        return buyNumD.multiply(appPriceD);
     }
 
     private void iniListener() {
@@ -239,10 +280,12 @@
     }
 
     /**
-     * Manage mode only swaps which controls are visible. The check state is kept, so delete acts
-     * on the same selection that checkout would.
+     * Manage mode only swaps which controls are visible and the title action label. The check
+     * state is kept, so delete acts on the same selection that checkout would.
      */
     private void setManageMode(boolean isManage) {
+        manageMode = isManage;
+        mytitlebar.setActionText(isManage ? "完成" : "管理");
         if (isManage) {
             shopping_cart_sure_pay.setVisibility(View.GONE);
             layout_total_money_view.setVisibility(View.GONE);
@@ -270,8 +313,9 @@
                 if (shopInfoList == null) {
                     shopInfoList = new ArrayList<>();
                 }
-                // A reload replaces the selection source with the fresh list, and the all-check
-                // icon is reset below.
+                // A reload replaces the selection source with the fresh list, and the whole bottom
+                // bar is rebuilt from it below, so totals left over from goods that are gone do
+                // not linger.
                 selectedShopInfoList = shopInfoList;
                 if (shopInfoList.size() > 0) {
                     cartAdapter.setShopList(shopInfoList);
@@ -292,8 +336,13 @@
                     // the no-data view is shown.
                     cartAdapter.setShopList(shopInfoList);
                     pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, "");
-                }
-                updateAllCheckState(false);
+                    // Nothing is left to delete, so manage mode is left and the total and
+                    // checkout button come back.
+                    if (manageMode) {
+                        setManageMode(false);
+                    }
+                }
+                refreshSummary();
             }
 
             @Override
@@ -403,31 +452,17 @@
 
     /**
      * Returns the ids of the checked goods joined by commas, in shop order and then goods order,
-     * for example "12,15,31". Null goods lists and null entries are skipped. The result is "" when
-     * nothing is checked.
+     * for example "12,15,31". Null shops, null goods lists and null entries are skipped. The
+     * result is "" when nothing is checked. It uses the same goods that the bottom bar totals.
      */
     private String getCheckedCartIds() {
+        List<OrderGoodsInfoEntity> checkedGoods = collectCheckedGoods();
         String cart_ids = "";
-        if (selectedShopInfoList == null) {
-            selectedShopInfoList = new ArrayList<>();
-        }
-        for (int i = 0; i < selectedShopInfoList.size(); i++) {
-            List<OrderGoodsInfoEntity> goodsInfoList = selectedShopInfoList.get(i).getGoods_list();
-            if (goodsInfoList == null) {
-                goodsInfoList = new ArrayList<>();
-            }
-            for (int j = 0; j < goodsInfoList.size(); j++) {
-                OrderGoodsInfoEntity goodsInfoEntity = goodsInfoList.get(j);
-                if (goodsInfoEntity == null) {
-                    continue;
-                }
-                if (goodsInfoEntity.isChecked()) {
-                    if (cart_ids.isEmpty()) {
-                        cart_ids = cart_ids + goodsInfoEntity.getId();
-                    } else {
-                        cart_ids = cart_ids + "," + goodsInfoEntity.getId();
-                    }
-                }
+        for (int i = 0; i < checkedGoods.size(); i++) {
+            if (cart_ids.isEmpty()) {
+                cart_ids = cart_ids + checkedGoods.get(i).getId();
+            } else {
+                cart_ids = cart_ids + "," + checkedGoods.get(i).getId();
             }
         }
         return cart_ids;
